Callers that need to know whether a task has started or ended, or how long is left, each subtract systemTime from beginTime or endTime by hand. The task detail should answer these questions itself: the time until start and until end, and whether the task has begun or ended. Then every screen reads the timing the same way and gets the same boundary behaviour.

Right now the bean stores beginTime, endTime and systemTime as longs and does nothing with them. The class comment describes it as a holder with no logic, and the field comment says it derives no timing value from another. The view model computes the remaining time itself, once as getBeginTime() minus getSystemTime() and once as getEndTime() minus getSystemTime(). Any other caller that wants to know whether the task is running has to repeat that arithmetic and pick its own rule for the exact boundary moment. That rule belongs next to the three values it compares.

I want to add four small read-only helpers. Two return the milliseconds from systemTime to beginTime and to endTime. The other two are booleans that report whether the task has begun or ended. Using systemTime as the reference is deliberate: it is the clock value the bean was filled with, so the answer does not depend on the device clock. This also matches what the view model already subtracts. I name the helpers without a get or is prefix. The bean is probably filled and possibly written back by a reflection-based mapper, and a name like getMillisUntilBegin could show up there as an extra property, which would change a stored or sent format. I also choose methods over extra stored fields. A stored "remaining" value would need setters to keep it consistent, and it could contradict the three longs.

For the boundary I treat the task as begun once systemTime is greater than or equal to beginTime, and as ended once systemTime is greater than or equal to endTime. The millisecond helpers are therefore zero or negative in exactly those cases. Take beginTime 1000, endTime 5000 and systemTime 400. Today a caller computes 600 and 4600 by hand. With the helpers, millisUntilBegin gives 600, millisUntilEnd gives 4600, hasBegun is false and hasEnded is false. With systemTime 6000, millisUntilEnd gives -1000 and both booleans are true. On a fresh bean all three longs are 0, so both distances are 0 and both booleans are true. I state that in the doc comment so nobody treats an unfilled bean as a live task. The values are a snapshot taken at systemTime and do not advance by themselves, which the comment also says.

Two comments become false and need fixing. The class comment must no longer claim there is no logic; it should say the only logic is these read-only comparisons. The timing field comment should say that the helpers only read the stored longs and never fill or change any field. Its point that whoever fills the bean keeps the strings and longs consistent still stands. The existing getters and setters stay exactly as they are, so the view model and the fragment keep compiling and keep getting the same values. Switching the view model to the helpers is a separate change.

A test should pin both boundaries. When systemTime equals beginTime, hasBegun should be true and millisUntilBegin 0. When systemTime equals endTime, hasEnded should be true. The test should also cover negative distances after the end and the all-zero default bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one task's detail: names, description and rule texts, video and picture
- * strings, channel lists, timing values and a list of TaskPublishedBean entries. It is a plain
- * mutable holder with no logic, and each getter returns the stored reference, so lists and arrays
+ * strings, channel lists, timing values and a list of TaskPublishedBean entries. It is a mutable
+ * holder whose only logic is a few read-only helpers comparing the stored timing values; each
+ * getter returns the stored reference, so lists and arrays
  * handed out are the same objects the bean keeps and changing them changes the bean. Unset
  * references stay null, numbers 0 and the flag false. It implements neither Serializable nor
  * Parcelable, so it cannot go into an Intent or Bundle as is.
@@ -36,7 +37,8 @@
     /**
      * The time-related values come in two forms, taskDate and residueTime as strings and
      * systemTime, beginTime and endTime as longs; the bean derives none of them from another, so
-     * whoever fills it must keep them consistent.
+     * whoever fills it must keep them consistent. The timing helpers further down only compare the
+     * stored longs against systemTime and never fill or change any field.
      */
     private String taskDate;
     private String residueTime;
@@ -208,6 +210,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from systemTime until beginTime; zero or negative once the task has begun.
+     * The value is a snapshot taken at systemTime and does not advance by itself. On a bean whose
+     * times were never set it is 0.
+     */
+    public long millisUntilBegin() {
+        return beginTime - systemTime;
+    }
+
+    /**
+     * Milliseconds from systemTime until endTime; zero or negative once the task has ended.
+     */
+    public long millisUntilEnd() {
+        return endTime - systemTime;
+    }
+
+    /**
+     * True when systemTime has reached beginTime. Also true on a bean whose times were never set.
+     */
+    public boolean hasBegun() {
+        return systemTime >= beginTime;
+    }
+
+    /**
+     * True when systemTime has reached endTime. Also true on a bean whose times were never set.
+     */
+    public boolean hasEnded() {
+        return systemTime >= endTime;
+    }
+
     public String getShootRules() {
         return shootRules;
     }
